The mirror session's audio can only be on or off. To quieten or silence it, the recorder has to be closed, which tears down the AudioRecord and stops the stream of frames. It then has to be rebuilt and started again. For playback capture that also means going back through the MediaProjection.

I want a software volume on the capture component that can change while frames are flowing. Zero should push silence so the receiver keeps getting correctly timed frames. One should leave the audio exactly as it is today. Values above one should amplify with clipping. The setting should survive a close and a new capture setup.

Today the read thread takes whatever the AudioRecord delivers and sends it to audioFrameCallback.pushFrame. It sends either the raw buffer or the NativeLib-converted resampledBuffer. The decision rests on whether oriFormat equals currentFormat and on whether getSize returned -1. Nothing between the read and the push touches the sample values. So the only control over what the consumer hears is the hard one: close sets isCloseMic, joins the thread, and stops and releases the recorder. After that no frames arrive until updateData builds a new recorder and start spawns a new thread. From what I know of the program, the auto server drives exactly that sequence, close then updateData then start. So there is no lighter lever available to it.

Muting by closing has real costs for this component's job. Frames stop entirely, so the downstream server sees a gap rather than silence. Timestamps jump when capture resumes. For the playback-capture overload, rebuilding also means a new AudioRecord.Builder with a new AudioPlaybackCaptureConfiguration on the projection. What I want instead is a per-frame gain applied inside the read loop. It is cheap, it can change while the thread runs, and its neutral value leaves today's output byte for byte unchanged.

I store the gain in a volatile float field that defaults to 1.0f, next to cacheSize, with a private MAX_VOLUME of 4.0f as the upper bound. Volatile is enough because there is one writer, the public setter, and the only readers are the read thread and the getter. I do not need compound updates. applyVolume copies the field into a local gain once per frame, so a frame is never scaled half with one value and half with another if the setter runs meanwhile. The setter clamps the value: NaN and negatives become 0, and anything above MAX_VOLUME becomes MAX_VOLUME. A public getter returns the stored, already clamped value, so a caller can see what actually took effect.

The scaling itself treats the bytes as little-endian signed 16-bit samples, which is the native PCM layout on the platform. Each pair is reassembled as (short)((data[i]&0xff)|(data[i+1]<<8)), multiplied by gain, rounded with Math.round, and clipped to Short.MIN_VALUE and Short.MAX_VALUE before being written back. I only walk up to Math.min(len, data.length) rounded down to an even number. A trailing odd byte is left alone, and a len longer than the array cannot index past it. When gain is exactly 1.0f, or len is zero or negative, the method returns before touching anything. That matters because the loop pushes the frame even when read returned a negative error code, and it also means the default setting costs no extra pass over the data.

Two worked values show the effect. Take a frame whose first sample is the bytes 00 30, which is 12288. At volume 1 nothing changes and the consumer gets 00 30, exactly as now. At volume 0.5 the sample becomes 6144 and the bytes become 00 18. At volume 4 the product is 49152, which clips to 32767, so the bytes become FF 7F. A sample of FF FF reads back as -1. At 0.5 it rounds to 0, since Math.round rounds the half upward. At volume 0 every sample becomes 0, so the consumer receives a frame of the same length filled with 16-bit silence.

The harder question is where the data is really 16-bit. The scaling must only run on bytes that are 16-bit PCM, and there are four push sites per loop. In the branch where oriFormat equals currentFormat, the data is in oriFormat. oriFormat is built with ENCODING_PCM_16BIT, and AudioFormat equality includes the encoding, so I can scale directly. In the resampled branch, the bytes in resampledBuffer are what NativeLib produced for the target rate and channels of oriFormat. That is probably 16-bit as well, since the whole design pushes oriFormat downstream. So I scale resampledBuffer with resampledLen, the byte count changeRate reports, not with the array size.

The getSize == -1 branch is different. Those bytes are still in currentFormat, whatever the recorder reported. So a small helper scales only when the given format is non-null and its getEncoding is ENCODING_PCM_16BIT. For other encodings it passes the frame through untouched rather than corrupting, say, float samples by treating them as shorts.

The remaining branch fires when audioRecorder or currentFormat is null. There the format is unknown, so I leave the frame alone. I also extend the comment there to say the volume is not applied. That branch is hard to reach in practice anyway: the thread returns early with no recorder, and close joins the thread before clearing the recorder.

I considered applying the gain inside the native resampler instead. NativeLib only exposes setReRateStruct, getSize, changeRate and clearStruct, and I have no business changing its interface from here. It would also not cover the unconverted branches. Another option was a separate mute flag that zero-fills buffers. A single gain covers muting as the value 0 and also gives partial levels, without a second piece of state that could disagree with the first. A third option was restructuring both loops to compute one output buffer and push once. That would be tidier, but it rewrites far more of the loop than this feature needs. Adding one call just before each existing push keeps the control flow, the IOException handling and the audioRecordCollectError path exactly as they are.

Both loops need the same treatment. The API 26 and older paths duplicate the branching, differing only in the timestamp argument. I add the identical calls in each, and I turn the one-line if(resampledSize==-1) into a braced block so the scaling call and the push sit together. The pushFrame arguments stay byte for byte the same. That means the timestamp expressions, the 0 passed on old versions, and readlen or resampledLen as the length. Because the arrays are scaled in place, and each read and each resample already allocates a fresh array, there is no aliasing with frames that a consumer still holds queued.

Lifecycle matters too. The volume is a user setting, not capture state. So close does not reset it and updateData does not touch it. A session rebuilt after close keeps the chosen level. I note this in the close documentation next to the existing remark that the flag is reset. I also extend the header and class comments, so the description of what decides each frame covers the volume as well as the format fields. oriFormat, getAudioFormat and cacheSize are unaffected, so the server still gets the same fixed 44100 Hz stereo 16-bit output format it is constructed with.

Nothing callers do today changes. The setter is new and optional, so existing code that never calls it gets a gain of 1.0f and the early return. The bytes handed to pushFrame are then identical to now, and the lengths and timestamps are untouched. That includes the capture test that installs oriFormat as currentFormat through reflection and collects the frames: with the default volume its buffers pass the equal-formats branch untouched.

For tests I would pin down several things. With the default volume, collected frames match the recorded bytes exactly. At volume 0 every pushed byte is zero while the length still equals readlen. At 0.5 the sample 12288 comes out as 6144. At 4 it clips to 32767 and -32768 rather than wrapping. Setting -1 or NaN reads back as 0, and setting 10 reads back as 4. The setting survives close followed by a new updateData. A frame with an odd length keeps its last byte, and a negative readlen leaves the buffer alone.

@@ -5,7 +5,8 @@
  * sets cacheSize, currentFormat and a new NativeLib; then start, which spawns the read thread;
  * then close, which stops the thread and releases the recorder. The read thread reads those fields
  * directly as it runs, so whatever updateData last stored decides each frame's size and whether it
- * is resampled.
+ * is resampled. A software volume, which may change while the thread runs, scales 16-bit frames
+ * just before each push.
  */
 package com.jx.ksscreenx.media.audioRec.component;
 
@@ -25,7 +26,8 @@
 /**
  * Reads PCM from an AudioRecord on its own thread and hands frames to the callback. oriFormat is
  * the fixed output format (44100 Hz, stereo, 16-bit). When the recorder's actual format differs,
- * NativeLib resamples each frame first.
+ * NativeLib resamples each frame first. Frames known to be 16-bit PCM are then scaled by the
+ * current volume; at the default of 1 they are pushed unchanged.
  */
 public class ManagerAudioRecorder {
 
@@ -59,6 +61,17 @@
      * Bytes asked for per read, which is also the length of each frame array.
      */
     private int cacheSize;
+
+    /**
+     * Upper bound for setVolume; larger values are clamped to it.
+     */
+    private static final float MAX_VOLUME = 4.0f;
+
+    /**
+     * Gain applied to 16-bit frames before they are pushed. Written by setVolume and read once per
+     * frame by the read thread. close and updateData leave it as it is.
+     */
+    private volatile float volume = 1.0f;
 
     /**
      * While the field is null no frames are pushed; the read thread checks it before each push.
@@ -67,6 +80,59 @@
         synchronized (this) {
             this.audioFrameCallback = audioFrameCallback;
         }
+    }
+
+    /**
+     * Sets the software volume applied to 16-bit frames before they are pushed: 1 leaves them
+     * unchanged, 0 pushes silence and values above 1 amplify with clipping. NaN and negative values
+     * are taken as 0, values above MAX_VOLUME as MAX_VOLUME. Takes effect from the next frame, also
+     * on a running thread, and is kept across close and updateData.
+     */
+    public void setVolume(float volume){
+        if(Float.isNaN(volume)||volume<0)
+            volume=0;
+        else if(volume>MAX_VOLUME)
+            volume=MAX_VOLUME;
+        this.volume=volume;
+    }
+
+    /**
+     * The volume as stored after clamping.
+     */
+    public float getVolume(){
+        return volume;
+    }
+
+    /**
+     * Scales the first len bytes of data in place as little-endian 16-bit samples, clipping to the
+     * 16-bit range. A trailing odd byte is left as is. At volume 1 or with len <= 0 it returns at
+     * once, so frames are untouched by default.
+     */
+    private void applyVolume(byte[] data,int len){
+        // Read once so a frame is scaled with one value even if setVolume runs meanwhile.
+        float gain=volume;
+        if(gain==1.0f||len<=0)
+            return;
+        int end=Math.min(len,data.length)&~1;
+        for(int i=0;i<end;i+=2){
+            int sample=(short)((data[i]&0xff)|(data[i+1]<<8));
+            int scaled=Math.round(sample*gain);
+            if(scaled>Short.MAX_VALUE)
+                scaled=Short.MAX_VALUE;
+            else if(scaled<Short.MIN_VALUE)
+                scaled=Short.MIN_VALUE;
+            data[i]=(byte)scaled;
+            data[i+1]=(byte)(scaled>>8);
+        }
+    }
+
+    /**
+     * Applies the volume only when format says the data is 16-bit PCM; other encodings are pushed
+     * as they are.
+     */
+    private void scaleIfPcm16(byte[] data,int len,AudioFormat format){
+        if(format!=null&&format.getEncoding()==AudioFormat.ENCODING_PCM_16BIT)
+            applyVolume(data,len);
     }
 
     private static AudioFormat createDefAudioFormat(){
@@ -139,7 +205,8 @@
                                 synchronized (this){
                                     try {
                                         // With no recorder or no known format, the data is passed
-                                        // on as read and the formats are not compared.
+                                        // on as read, the formats are not compared and the volume
+                                        // is not applied.
                                         if (audioRecorder == null||currentFormat==null){
                                             audioFrameCallback.pushFrame(buffer,audioTimestamp.nanoTime/1000000,readlen);
                                         }else{
@@ -161,19 +228,27 @@
                                                 int resampledSize =nativelib.getSize(readlen,currentFormat.getSampleRate(),currentFormat.getChannelCount(),oriFormat.getSampleRate(),oriFormat.getChannelCount());
                                                 // -1 means no converted size is available, so the
                                                 // frame is passed on unconverted.
-                                                if(resampledSize==-1)
+                                                if(resampledSize==-1) {
+                                                    // The unconverted data is still in the recorder's
+                                                    // format, so it is scaled only when that is 16-bit.
+                                                    scaleIfPcm16(buffer, readlen, currentFormat);
                                                     audioFrameCallback.pushFrame(buffer,audioTimestamp.nanoTime/1000000,readlen);
-                                                else{
+                                                } else{
                                                     // A new output array is made for every frame, sized
                                                     // by getSize.
                                                     byte[] resampledBuffer  = new byte[resampledSize];
                                                     // changeRate returns the number of bytes it wrote.
                                                     // That length, not the array size, is what goes to
-                                                    // pushFrame.
+                                                    // pushFrame and is scaled.
                                                     int resampledLen  = nativelib.changeRate(buffer,readlen,resampledBuffer,currentFormat.getSampleRate(),currentFormat.getChannelCount(),oriFormat.getSampleRate(),oriFormat.getChannelCount());
+                                                    // Converted frames are in the 16-bit output format.
+                                                    applyVolume(resampledBuffer, resampledLen);
                                                     audioFrameCallback.pushFrame(resampledBuffer, audioTimestamp.nanoTime / 1000000, resampledLen);
                                                 }
                                             }else{
+                                                // Equal formats mean the data is already in the 16-bit
+                                                // output format.
+                                                applyVolume(buffer, readlen);
                                                 audioFrameCallback.pushFrame(buffer,audioTimestamp.nanoTime/1000000,readlen);
                                             }
                                         }
@@ -213,14 +288,17 @@
                                                     reSample=true;
                                                 }
                                                 int resampledSize =nativelib.getSize(readlen,currentFormat.getSampleRate(),currentFormat.getChannelCount(),oriFormat.getSampleRate(),oriFormat.getChannelCount());
-                                                if(resampledSize==-1)
+                                                if(resampledSize==-1) {
+                                                    scaleIfPcm16(buffer, readlen, currentFormat);
                                                     audioFrameCallback.pushFrame(buffer,0,readlen);
-                                                else{
+                                                } else{
                                                     byte[] resampledBuffer  = new byte[resampledSize];
                                                     int resampledLen  = nativelib.changeRate(buffer,readlen,resampledBuffer,currentFormat.getSampleRate(),currentFormat.getChannelCount(),oriFormat.getSampleRate(),oriFormat.getChannelCount());
+                                                    applyVolume(resampledBuffer, resampledLen);
                                                     audioFrameCallback.pushFrame(resampledBuffer,0,resampledLen);
                                                 }
                                             }else{
+                                                applyVolume(buffer, readlen);
                                                 audioFrameCallback.pushFrame(buffer,0,readlen);
                                             }
                                         }
@@ -372,7 +450,7 @@
     /**
      * Stops the read thread first, then stops and releases the recorder so no read runs on a
      * released record. A recorder is released also when no thread was started. The flag is reset
-     * so a later start can run.
+     * so a later start can run. The volume set through setVolume is kept for the next session.
      */
     public synchronized void close(){
         // The stop flag is set only when a thread exists, and then close waits. The thread sees
